When a login link is opened while the device is offline, the user gets the no-connection message and then a screen that does nothing more. Getting the connection back does not help, because the link has to be opened a second time. Verification should continue by itself once the device is online again, using the same link, as long as the screen is showing. If the user has left the screen, it should pick up when they return. The no-connection message should still appear, and all other failures should behave as they do today.

The need shows in how `LoginTask` treats a device without a connection. `doInBackground` asks `ESApp.getInstance().isOnline` first, and when that is false it returns `NetworkResponse(false, -999)` at once. `onPostExecute` maps -999 to `ErrorNoConnection`, and the comment above that branch says that such a failure only shows a toast and that the screen stays open. `onCreate` starts the only attempt, so nothing on this path ever tries again.

That is a poor outcome, because this failure says nothing about the link. The online check comes before the task does anything with `linkCode`, so no request has carried the code anywhere. A link opened in a lift or in flight mode is as good a minute later as it was before. The activity still has the code at that point, so it can finish the work without asking the user for anything.

I could offer a retry button or a dialog instead. That needs a label in the string resources and probably a layout change, and it makes the user guess when the connection is back. The platform already reports this through `ConnectivityManager.registerNetworkCallback`, so the activity can listen for the event it needs. Polling `isOnline` on a timer would also work, but it wakes the app for nothing and reacts later.

Only the offline case should lead to another attempt. I do not want to key this on the status code alone, because the login call might also produce -999 for a request that failed while a network was present. In that case the callback would fire almost immediately after registration, and the screen could run through attempts and toasts in a tight loop. A `wasOffline` flag, set only in the branch where `isOnline` is false, separates the two cases. It follows the pattern of `reloginFailed`, which is also written on the worker thread and read in `onPostExecute`.

The waiting state is a single nullable field, `pendingLinkCode`. It holds the code while an attempt waits for a connection and is null otherwise, so no separate boolean can disagree with it. `resumePendingLogin` clears the field before it starts a new task. If `onAvailable` and `onCapabilitiesChanged` both post a resume for the same network, the second one normally finds null and returns, so one reconnection does not start two logins.

The wait has to follow the visibility of the screen. A successful login opens another activity, and recent Android versions restrict activity starts from the background, so an attempt that completes while the user is in another app could log in and then show nothing. I therefore register the callback only between `onStart` and `onStop`. `onStop` unregisters it but keeps `pendingLinkCode`, and `onStart` registers it again if a code is still waiting.

That also covers the most natural sequence, in which the user sees the message, opens the system settings, turns on Wi-Fi and comes back. The network is already up when `onStart` registers the callback, but the platform reports networks that already satisfy a request to a newly registered callback. No extra check is needed on return, and the same path serves a connection that comes back while the screen is showing.

A network being available and `isOnline` being true are not necessarily the same thing at the same instant. The callback therefore asks `isOnline` before it posts anything, and it stays registered when the answer is false. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives it another chance when the system updates the network, for example after validation. The check runs on the callback's thread rather than on the main thread, which keeps it off the UI thread as it is in `doInBackground`.

The remaining work moves to the main thread through `runOnUiThread`, so `pendingLinkCode`, `networkCallback` and `isScreenStarted` are touched only there. A posted resume can still arrive just after `onStop`, because unregistering does not take back something that is already in the queue. `resumePendingLogin` checks `isScreenStarted` for that reason and leaves the code in place, so the next `onStart` takes it up.

A task can also outlive its screen. If the user leaves during an attempt, the weak reference may still resolve when `onPostExecute` runs, and `retryWhenOnline` is then called on a stopped activity. It stores the code but registers nothing, because `isScreenStarted` is false. A destroyed activity therefore never holds a registered callback, which would otherwise keep it in memory.

Take a device in flight mode and the code "abc123". Today `isOnline` is false, the response carries -999, that value lies outside `400..404`, and the user sees the `ErrorNoConnection` text with no further attempt. With the new lines the same text appears, but `wasOffline` is true and `pendingLinkCode` becomes "abc123". When the network returns and `isOnline` is true, the field goes back to null and `startLogin("abc123")` runs a fresh `LoginTask`.

Now take a response with status 404. It falls inside `400..404`, so the user gets `MagicLinkVerifyFailure` and `restartAppState` runs, both today and afterwards, because that branch returns before the offline branch is considered. A -996 response still yields only its permission message. In both cases `wasOffline` is false and `pendingLinkCode` stays null, so regaining a network starts nothing.

A new attempt needs a new `LoginTask`, since an `AsyncTask` instance can be executed only once. I move the creation into `startLogin`, so that the first attempt and a resumed one use the same weak reference and the same executor. The relogin values sit in activity fields, so a resumed attempt works with the same ones. The comment about every other failure only showing a toast has to change, because it no longer holds for an offline attempt. Registering the callback needs the network state permission, which the app probably declares already for `isOnline`, but that has to be checked in the manifest.

A test should start the screen offline, confirm the no-connection message, bring the network up and expect exactly one further login with the same code, even if both callback methods fire. A second test should stop the screen while it waits, restore the network, and expect no login until the screen starts again. A third should let the login itself return -999 while `isOnline` is true and expect no further attempt. I would also check that finishing the activity while it waits leaves no callback registered.

@@ -5,13 +5,18 @@
  * profile's id and name before it starts LoginTask. doInBackground logs in, rejects a relogin that
  * lands on another account, and pre-fetches org and selected-event details. onPostExecute then
  * refreshes the profile, fetches the catalog and picks the next screen; each success route clears
- * the task with finishAffinity.
+ * the task with finishAffinity. An attempt made while the device is offline is kept and runs again
+ * once a connection is back and the screen is showing.
  */
 package com.telrerix.eventsential.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
@@ -54,6 +59,19 @@
 	 */
 	private var reloginUserId: String? = null
 	private var reloginDisplayName: String? = null
+	/**
+	 * Link code of an attempt that found the device offline; null when nothing is waiting for a
+	 * connection.
+	 */
+	private var pendingLinkCode: String? = null
+	/**
+	 * True between onStart and onStop; a connection is only watched for during that time.
+	 */
+	private var isScreenStarted = false
+	/**
+	 * Non-null while it is registered with the ConnectivityManager.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -86,6 +104,81 @@
 			reloginDisplayName = "${profile.givenName} ${profile.familyName}"
 		}
 
+		startLogin(link)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+		if (pendingLinkCode != null) {
+			watchForConnection()
+		}
+	}
+
+	override fun onStop() {
+		// The pending code is kept, so the wait continues when the screen is shown again.
+		isScreenStarted = false
+		stopWatchingForConnection()
+		super.onStop()
+	}
+
+	private fun retryWhenOnline(link: String) {
+		pendingLinkCode = link
+		if (isScreenStarted) {
+			watchForConnection()
+		}
+	}
+
+	/**
+	 * A network that is already up is reported right after registration, so this also covers a
+	 * connection that came back while the screen was hidden.
+	 */
+	private fun watchForConnection() {
+		if (networkCallback != null) {
+			return
+		}
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				resumeIfOnline()
+			}
+
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				resumeIfOnline()
+			}
+
+			private fun resumeIfOnline() {
+				if (ESApp.getInstance().isOnline) {
+					runOnUiThread { resumePendingLogin() }
+				}
+			}
+		}
+		val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		connectivityManager.registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun stopWatchingForConnection() {
+		val callback = networkCallback ?: return
+		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		connectivityManager.unregisterNetworkCallback(callback)
+		networkCallback = null
+	}
+
+	private fun resumePendingLogin() {
+		val link = pendingLinkCode ?: return
+		// This call may have been queued just before the screen was stopped.
+		if (!isScreenStarted) {
+			return
+		}
+		pendingLinkCode = null
+		stopWatchingForConnection()
+		startLogin(link)
+	}
+
+	private fun startLogin(link: String) {
 		// The task reaches the activity only through this weak reference and gives up if it has
 		// been collected; the thread pool executor lets the task run alongside other AsyncTasks.
 		LoginTask(WeakReference(this), link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -184,9 +277,15 @@
 		 * different user" message.
 		 */
 		private var reloginFailed = false
+		/**
+		 * Set on the worker thread when the device was offline, so the link code was never sent
+		 * and can be tried again.
+		 */
+		private var wasOffline = false
 
 		override fun doInBackground(vararg voids: Void?): NetworkResponse {
 			if (!ESApp.getInstance().isOnline) {
+				wasOffline = true
 				// -999 is the offline marker that onPostExecute maps to the no-connection message.
 				return NetworkResponse(false, -999)
 			}
@@ -275,13 +374,16 @@
 					getString(R.string.ReloginUserLoggedInAsDifferentUser).replace("[name]", displayName, true)
 				} else if (resp != null) {
 					// The range is inclusive, so codes 400 through 404 show the failure toast and
-					// restart the app flow. Every other failure only shows a toast, and this
-					// screen stays open.
+					// restart the app flow. Every other failure shows a toast and leaves this
+					// screen open; an offline attempt also runs again once a connection is back.
 					if (resp.statusCode in 400..404) {
 						ctx.toast(R.string.MagicLinkVerifyFailure, Toast.LENGTH_LONG)
 						restartAppState()
 						return
 					} else if (resp.statusCode == -999) {
+						if (wasOffline) {
+							retryWhenOnline(linkCode)
+						}
 						getString(R.string.ErrorNoConnection)
 					} else if (resp.statusCode == -996) {
 						getString(R.string.ErrorPermissionDeniedInternet)
